When Spanish content is filtered off the home page, only the individual EPG and VOD assets are taken away. An item whose assets were all Spanish stays in its section with nothing left in it. A section whose items were all emptied that way also stays. The presenter then gets rows and tiles with nothing to show.

Filtering should leave a clean page. Items that the filter empties should disappear, and so should sections that lose every item that way. Content that was already empty before filtering should reach the presenter as it does today. Nothing else about fetching, filtering or conversion should change.

The use case fetches the raw home page data for the mode and asks the language settings whether filtering is active. When it is not, it strips Spanish assets before building a HomePageFeaturedLogicModelConverter. The stripping happens in filterOutSpanishContent. It walks every section from getSortedSections and every item from getSortedItems, then runs an explicit iterator over each item's getSortedAssets. A visitor answers whether each asset is Spanish, and iterator.remove drops the Spanish ones. The method's own comment admits the gap: sections or items left with no assets are not removed.

That gap matters because this is the last step before conversion. The converter receives exactly the data the filter leaves behind. An item that had only Spanish EPG or VOD assets arrives as an item with zero assets. A section made only of such items arrives as a section full of empty items. The converter probably turns each of them into a tile or a row, so the user sees placeholders where Spanish shows used to be. That cost comes purely from the filter's own removals, so the filter is the right place to clean up after itself.

Take a section holding item A, with a Spanish EPG asset and a Spanish VOD asset, and item B, with one non-Spanish VOD asset. With filtering inactive, the present lines remove both of A's assets and leave A in the section with an empty asset list; B keeps its one asset. Under the new lines, A is removed from the section's item list and the section keeps only B. If the section held only item A, the present code hands back a section with one empty item. The new code removes the whole section from the sorted sections.

The important edge is content that was empty before filtering ran. An item with no assets, or a section with no items, may be empty for reasons unrelated to language. Maybe the server sends a header-only row, or an item the converter fills from elsewhere. Pruning those would change behaviour the task does not ask to touch. So I only prune what the filter itself emptied. An item is dropped only when at least one asset was removed and no asset was kept. A section is dropped only when it had items going in and has none after its emptied items are gone. A section whose items were all originally empty therefore stays, because none of its items report being emptied. An item that starts with no assets reports nothing removed and stays too.

For the asset level I track two booleans while iterating, removedAny and keptAny, rather than asking the asset collection whether it is empty afterwards. The file only shows that getSortedAssets yields something with an iterator over some subtype of IVisitableAsset. Counting during the single pass needs nothing more than that. For items and sections the file already assigns the results to List<IMyUverseItem> and List<IMyUverseSection>, so isEmpty on the item list is safe to use.

Removal at the item and section levels goes through the iterators of those same lists, mirroring what the code already does for assets. The existing filter only works if getSortedAssets hands out the live list backing the item. The item and section lists are probably live in the same way, but that still has to be checked in the data implementations. If either one is a fresh sorted copy, removing from it would silently do nothing. If either one is unmodifiable, iterator.remove would throw UnsupportedOperationException. The existing catch in retrieveHomePageTiles would log that and call presentFailureRetrievingHomeContent, so the page would fail instead of showing empty rows. A test should make sure that does not happen with the real implementations.

I split the single nested loop into three small methods, one per level. filterOutSpanishContent walks sections and removes those that filterOutSpanishItems reports emptied. filterOutSpanishItems walks one section's items and removes those that filterOutSpanishAssets reports emptied. filterOutSpanishAssets does the asset removal it always did and tells its caller whether the item ended up emptied by it. Each level answers one yes/no question for the level above. That is easier to follow than one loop threading three layers of flags, and the explicit-iterator reasoning stays in one place.

The visitor moves out of the loop into a single private static final field. The anonymous class holds no state and captures nothing. The present code builds a new one per asset only because it was written inline. Its five answers stay exactly as they are: EPG and VOD assets report their own isSpanish flag, while TV app, mobile custom and null assets answer false and are kept. So which assets count as Spanish does not change at all; only what happens to their emptied containers does.

I considered leaving filterOutSpanishContent alone and adding a second sweep afterwards that removes every empty item and section. That is simpler to write, but it cannot tell an item the filter emptied from one that arrived empty. It would break the rule above about not touching content that was already empty. It would also run a second full pass over the data for no gain. Doing the bookkeeping in the same pass that removes the assets is the only place where that distinction is known.

Another option was to prune inside the converter. But the converter lives outside this use case and is shared via its constructor arguments. Language filtering is decided here, from languageSettingsProvider, so the consequences of that decision belong here too.

Nothing outside the filter moves. The negated check on isLanguageFilteringActive is unchanged, so pruning happens only when filtering is reported inactive. When it is active, no asset, item or section is touched. Fetching by mode, the flags passed to the fetcher, the converter's six dependencies and the presenter callbacks all stay as they are. The provider that builds GetMyHomePageContentUseCaseImplDependencies and the use case keeps compiling unchanged, since the constructor and the dependency bundle are not altered.

Several comments become wrong and need mending. The file header says the raw data "loses its Spanish EPG and VOD assets", and should also mention emptied items and sections. The note beside the negated check should say the cleanup rides along with the stripping. The method comment claiming emptied sections and items are not removed must go. The comment about a fresh visitor per asset no longer holds either. The javadoc on languageSettingsProvider also says it only decides whether Spanish assets are filtered, so it should mention the pruning that follows.

A test should pin down the cases one by one, with filtering reported inactive. An item with mixed assets keeps its non-Spanish ones and stays. An item with only Spanish assets disappears. A section whose items all disappear is removed, while its siblings stay in order. An item that arrives with no assets stays, and so does a section with no items. A section whose items all arrive empty also stays. With filtering reported active, the data should reach the converter untouched, empty items and all. One case should run through the real list implementations to confirm that removing items and sections actually changes what the converter receives.

@@ -2,8 +2,9 @@
  * Loads the home page tile data for a mode and hands it to a presenter. TV mode fetches the on-TV
  * data; tablet mode asks the out-of-home provider and fetches on-device data for in-home or
  * out-of-home Wi-Fi; both pass all supported network provider flags. The raw data then loses its
- * Spanish EPG and VOD assets when language filtering is reported inactive, and is converted into
- * HomePageFeaturedData. Any exception along that path is logged and turned into the presenter's
+ * Spanish EPG and VOD assets when language filtering is reported inactive, together with every item
+ * and section that this stripping leaves empty, and is converted into HomePageFeaturedData. Any
+ * exception along that path is logged and turned into the presenter's
  * failure callback instead of reaching the caller. All collaborators come from one dependency
  * holder set at construction.
  */
@@ -44,6 +45,38 @@
      */
     private GetMyHomePageContentUseCaseImplDependencies dependencies;
 
+    /**
+     * Answers whether an asset is Spanish: EPG and VOD assets report their own flag, while TV app,
+     * mobile custom and null assets always answer false and are kept. It holds no state, so one
+     * instance serves every asset.
+     */
+    private static final IAssetsVisitor<Boolean> SPANISH_ASSET_DETECTOR = new IAssetsVisitor<Boolean>() {
+        @Override
+        public Boolean visit(IEPGAsset epgAsset) {
+            return epgAsset.isSpanish();
+        }
+
+        @Override
+        public Boolean visit(IVODAsset vodAsset) {
+            return vodAsset.isSpanish();
+        }
+
+        @Override
+        public Boolean visit(ITVAppAsset tvAppAsset) {
+            return false;
+        }
+
+        @Override
+        public Boolean visit(IMobileCustomAsset mobileCustomAsset) {
+            return false;
+        }
+
+        @Override
+        public Boolean visit(IVisitableAsset.NullVisitableAsset nullVisitableAsset) {
+            return false;
+        }
+    };
+
     public GetMyHomePageContentUseCaseImpl(GetMyHomePageContentUseCaseImplDependencies dependencies) {
         this.dependencies = dependencies;
     }
@@ -69,7 +102,8 @@
         IMyUverseData myUverseData = getMyUverseDataByMode(recommendedForYouMode);
 
         // Note the negation: Spanish assets are stripped only when isLanguageFilteringActive
-        // returns false, and kept when it returns true.
+        // returns false, and kept when it returns true. Items and sections emptied by that
+        // stripping are dropped in the same pass; nothing is pruned when the filter is skipped.
         if (!dependencies.languageSettingsProvider.isLanguageFilteringActive()) {
             filterOutSpanishContent(myUverseData);
         }
@@ -88,57 +122,65 @@
         return homePageFeaturedData;
     }
 
-    // Removes every EPG and VOD asset marked as Spanish from all sections and items.
+    // Removes every EPG and VOD asset marked as Spanish from all sections and items, then drops the
+    // items this emptied and the sections that lost all of their items that way.
     private void filterOutSpanishContent(IMyUverseData myUverseData) {
         // Works in place and returns nothing: removals go through the iterators of the lists the
-        // data hands out, and sections or items left with no assets are not removed.
-        List<IMyUverseSection> sortedSections = myUverseData.getSortedSections();
-        for (IMyUverseSection section : sortedSections) {
-            List<IMyUverseItem> sortedItems = section.getSortedItems();
-            for (IMyUverseItem item : sortedItems) {
-
-                // An explicit iterator is needed because removing from a list while a for-each
-                // loop walks it can throw ConcurrentModificationException.
-                Iterator<? extends IVisitableAsset> assetsIterator = item.getSortedAssets().iterator();
-                while (assetsIterator.hasNext()) {
-                    // A fresh visitor per asset answers whether it is Spanish: EPG and VOD assets
-                    // report their own flag, while TV app, mobile custom and null assets always
-                    // answer false and are kept.
-                    boolean isSpanish = assetsIterator.next().accept(new IAssetsVisitor<Boolean>() {
-                        @Override
-                        public Boolean visit(IEPGAsset epgAsset) {
-                            return epgAsset.isSpanish();
-                        }
-
-                        @Override
-                        public Boolean visit(IVODAsset vodAsset) {
-                            return vodAsset.isSpanish();
-                        }
-
-                        @Override
-                        public Boolean visit(ITVAppAsset tvAppAsset) {
-                            return false;
-                        }
-
-                        @Override
-                        public Boolean visit(IMobileCustomAsset mobileCustomAsset) {
-                            return false;
-                        }
-
-                        @Override
-                        public Boolean visit(IVisitableAsset.NullVisitableAsset nullVisitableAsset) {
-                            return false;
-                        }
-                    });
-
-                    // Removes the asset just returned by next(), so the loop goes on with the
-                    // remaining assets.
-                    if (isSpanish) {
-                        assetsIterator.remove();
-                    }
-                }
+        // data hands out. Items and sections that were already empty before filtering are kept, so
+        // only what the filter itself emptied disappears.
+        // Explicit iterators are needed at every level because removing from a list while a
+        // for-each loop walks it can throw ConcurrentModificationException.
+        Iterator<IMyUverseSection> sectionsIterator = myUverseData.getSortedSections().iterator();
+        while (sectionsIterator.hasNext()) {
+            if (filterOutSpanishItems(sectionsIterator.next())) {
+                sectionsIterator.remove();
             }
         }
+    }
+
+    /**
+     * Filters every item of the section and removes the items whose assets were all Spanish.
+     *
+     * @return true when the section had items before filtering and has none left afterwards
+     */
+    private boolean filterOutSpanishItems(IMyUverseSection section) {
+        List<IMyUverseItem> sortedItems = section.getSortedItems();
+        if (sortedItems.isEmpty()) {
+            return false;
+        }
+
+        Iterator<IMyUverseItem> itemsIterator = sortedItems.iterator();
+        while (itemsIterator.hasNext()) {
+            if (filterOutSpanishAssets(itemsIterator.next())) {
+                itemsIterator.remove();
+            }
+        }
+        return sortedItems.isEmpty();
+    }
+
+    /**
+     * Removes the Spanish assets of one item.
+     *
+     * @return true when at least one asset was removed and no asset is left
+     */
+    private boolean filterOutSpanishAssets(IMyUverseItem item) {
+        boolean removedAny = false;
+        boolean keptAny = false;
+
+        Iterator<? extends IVisitableAsset> assetsIterator = item.getSortedAssets().iterator();
+        while (assetsIterator.hasNext()) {
+            boolean isSpanish = assetsIterator.next().accept(SPANISH_ASSET_DETECTOR);
+
+            // Removes the asset just returned by next(), so the loop goes on with the
+            // remaining assets.
+            if (isSpanish) {
+                assetsIterator.remove();
+                removedAny = true;
+            } else {
+                keptAny = true;
+            }
+        }
+        return removedAny && !keptAny;
     }
 
     private IMyUverseData getMyUverseDataByMode(RecommendedForYouMode recommendedForYouMode) throws Exception {
@@ -211,7 +253,8 @@
         public final FavoriteStateProvider favoriteStateProvider;
         public final VODNetworksDataSourceFetcher vodNetworksDataSourceFetcher;
         /**
-         * Read only to decide whether Spanish assets are filtered out.
+         * Read only to decide whether Spanish assets, and the items and sections that this empties,
+         * are filtered out.
          */
         public final LanguageSettingsProvider languageSettingsProvider;
 
